A long press on a scanned result in the history list can view, delete, run the action, encode or copy it to the clipboard, but it cannot share it. To send a scanned URL or text to a messaging or mail app, the user has to copy it, switch apps and paste. The listener should also offer sharing: it should hand the result's text to the system share sheet, so the user can pick any app that accepts plain text. The five existing actions must keep their ids and behave exactly as they do now, because the popup is built elsewhere and already relies on those ids.

The listener gets the tapped action's id and switches on it. Id 0 opens Visualizza with the result bundled under "bundle". Id 1 shows a confirmation dialog whose OK button is a DeleteListener holding the adapter and position. Id 2 calls resultUtils.makeAction with the parsed type, the format, the text and the full result. Id 3 starts an EncodeUtils with the raw text and the mode-dependent text. Id 4 copies the mode-dependent text to the clipboard through the application context. The comment says any id outside 0 to 4 matches no case, so such a tap does nothing.

Sharing is missing. The listener has everything a share needs. It holds the activity that can start an intent, and it holds the result and the mode. Utils.getTextFromResult already turns those two into the text a user would want to send. The copy case already takes exactly that text for the clipboard. So sharing is the natural sibling of copying: the same text goes into an ACTION_SEND intent with type "text/plain" and is sent through the system chooser.

The other weak point is that the ids are bare numbers. The only place that says what 0 to 4 mean is a comment above onItemClick. Whatever builds the popup elsewhere has to use the same numbers, and a sixth action would add a sixth bare number. I want named constants on this class, so the switch reads as intent and the popup builder can refer to them. The builder probably lives in the same package, since this class is package-private. The constants are package-private static final ints with the values 0, 1, 2, 3 and 4 they stand for today, plus a new ACTION_SHARE at 5. Keeping the values identical matters: a popup that still passes plain 0 to 4 keeps getting the same behaviour. The switch labels become ACTION_VIEW, ACTION_DELETE, ACTION_RUN, ACTION_ENCODE and ACTION_COPY. Because they are compile-time constants, they remain valid case labels.

I could also use an enum for the ids. But the popup interface hands over an int actionId, so an enum would need a lookup on every tap, and the popup builder would still need the ints. Plain int constants fit the callback's signature and change no value.

The share logic goes into its own private method, share(), called from the new case. The other cases are written inline, but I keep this one separate. It builds an intent, sets type and extras, and wraps it in a chooser. A named method with a short javadoc keeps the switch easy to scan. The method takes the text with Utils.getTextFromResult(mode, result), the same call the copy and encode cases use, so the shared text matches what the user would copy. It puts that text under Intent.EXTRA_TEXT. It also puts the barcode format string, taken the same way as in the run-action case, under Intent.EXTRA_SUBJECT. Mail apps use the subject and messaging apps ignore it. It then starts Intent.createChooser(send, null). I pass a null title on purpose: the class only has string resources for the dialog, and a hard-coded English title would clash with the localized strings used elsewhere. The chooser accepts a null title and shows its default one.

Using a chooser instead of starting ACTION_SEND directly also settles the case of a device with no matching app. The chooser shows its own empty state instead of throwing ActivityNotFoundException, so no extra try/catch is needed. The activity starts the chooser, not the application context the copy case uses. Starting an activity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK, and the view case already starts activities from `activity` in the same way.

Some comments become false and have to change. The summary above onItemClick now lists the share action, and the line saying ids outside 0 to 4 do nothing must name the new range, ACTION_VIEW to ACTION_SHARE. The field javadoc and the delete case's comments stay true. DeleteListener, CancelListener, EncodeUtils and resultUtils are untouched. No import is needed, because Intent is already imported and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser are all members of it.

Two examples. With actionId 0 the present code opens Visualizza with the bundle, and so does the new code, since ACTION_VIEW is 0. With actionId 5 the present switch matches nothing and the tap is silently ignored. Under the new lines, actionId 5 takes the mode's text for the result, for instance a scanned URL, and opens the share chooser with that text as EXTRA_TEXT and the format name, say "QR_CODE", as EXTRA_SUBJECT. An id of 7 still matches nothing under both versions.

The share case is only reachable if the popup offers an item with id 5. The code that builds the popup still has to be checked, and probably extended, to add a share entry that passes ACTION_SHARE. Until then, this change is inert for users but safe. A test should pin down several things. Ids 0 to 4 still dispatch as before, so the constant values must not drift. Id 5 starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. Unknown ids start nothing.

@@ -19,6 +19,19 @@
 import com.prilaria.model.CustomListAdapter;
 
 class ActionItemClickListener implements QuickActionPopup.OnActionItemClickListener {
+    /** Opens the result in Visualizza. */
+    static final int ACTION_VIEW = 0;
+    /** Asks for confirmation and then deletes the entry from the history. */
+    static final int ACTION_DELETE = 1;
+    /** Runs the action that fits the parsed result type. */
+    static final int ACTION_RUN = 2;
+    /** Encodes the result again as a barcode. */
+    static final int ACTION_ENCODE = 3;
+    /** Copies the result's text to the clipboard. */
+    static final int ACTION_COPY = 4;
+    /** Sends the result's text to another app through the system chooser. */
+    static final int ACTION_SHARE = 5;
+
     private final Activity activity;
     private final Result result;
     private final ResultUtils resultUtils;
@@ -43,12 +56,13 @@
         this.position = position;
     }
 
-    // Action ids: 0 view, 1 delete from history, 2 run action, 3 encode, 4 copy to clipboard
+    // Action ids: ACTION_VIEW view, ACTION_DELETE delete from history, ACTION_RUN run action,
+    // ACTION_ENCODE encode, ACTION_COPY copy to clipboard, ACTION_SHARE share as plain text
     @Override
     public void onItemClick(QuickActionPopup source, int pos, int actionId) {
-        // Ids outside 0 to 4 match no case and the tap does nothing.
+        // Ids outside ACTION_VIEW to ACTION_SHARE match no case and the tap does nothing.
         switch (actionId) {
-            case 0:
+            case ACTION_VIEW:
                 // The scanned result travels to Visualizza as a Bundle stored under the extra key
                 // "bundle".
                 Bundle b = Utils.makeBundle(result);
@@ -56,7 +70,7 @@
                 i.putExtra("bundle", b);
                 activity.startActivity(i);
                 break;
-            case 1:
+            case ACTION_DELETE:
                 AlertDialog.Builder build = new AlertDialog.Builder(activity);
                 build.setTitle(activity.getResources().getString(R.string.alertTitle));
                 build.setMessage(activity.getResources().getString(R.string.delItemHistory));
@@ -67,23 +81,40 @@
                 AlertDialog alert = build.create();
                 alert.show();
                 break;
-            case 2:
+            case ACTION_RUN:
                 // The parsed type and barcode format are passed as strings, along with the raw
                 // text and the full result.
                 resultUtils.makeAction(parsedResult.getType().toString(), result.getBarcodeFormat().toString(), result.getText(), result);
                 break;
-            case 3:
+            case ACTION_ENCODE:
                 // The mode decides which text is taken from the result; the raw text is passed
                 // alongside it.
                 String s1 = Utils.getTextFromResult(mode, result);
                 EncodeUtils eu = new EncodeUtils(activity);
                 eu.start(result.getText(), s1);
                 break;
-            case 4:
+            case ACTION_COPY:
                 String s = Utils.getTextFromResult(mode, result);
                 // The application context is used rather than the activity.
                 Utils.copyToClipboard(activity.getApplicationContext(), s);
                 break;
+            case ACTION_SHARE:
+                share();
+                break;
         }
     }
+
+    /**
+     * Offers the result's text to any app that accepts plain text, through the system chooser.
+     * The text is picked by the mode, as for copying; the barcode format goes in as the subject.
+     */
+    private void share() {
+        String text = Utils.getTextFromResult(mode, result);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        send.putExtra(Intent.EXTRA_SUBJECT, result.getBarcodeFormat().toString());
+        // The chooser also covers devices where no app can take the text.
+        activity.startActivity(Intent.createChooser(send, null));
+    }
 }
